Unpacking an archive tells its caller nothing until everything is written: the only signal is the finished callback at the very end. Beauty bundles and sticker packs come through this route, and for a large one a screen can show no more than an endless spinner. Let a caller who wants it follow how far an unpack has got, as a percentage of the content that also moves while a single big file is being written. It should be cheap enough to drive a progress bar directly. Existing calls must compile and behave as they do now.

Today unZipFile takes an archive path, a target directory and an optional BaseTask. It copies each file entry through FileUtils.copy, and BaseTask has a single method, onFinished, documented as running once the archive is fully unpacked. Between the call and that moment the caller learns nothing. Callers unpack beauty bundles and sticker packs this way, so the silent stretch probably sits behind a waiting user in some of these cases.

The cheapest answer would be to count entries and report after each one. I don't like the result: a bundle holding one large model and a few tiny config files would jump almost at random, and an archive with one file would go straight from nothing to done. Bytes are the honest measure, and counting them while they are read keeps the number moving inside a big file. The total is available up front, because ZipFile has the directory of the archive and each ZipEntry carries its uncompressed size.

Since the copying itself happens in FileUtils.copy, I count from the outside by handing it a FilterInputStream that adds up what passes through. Both the single-byte read and the ranged read need overriding; the read that takes only an array already goes through the ranged one in FilterInputStream, so overriding that as well would count twice. A small private Progress object holds the running count for the whole archive, because each entry gets its own stream but the percentage spans all of them.

The listener gets a whole percentage, and only when it changes. Take an archive with a 600-byte file followed by a 400-byte one, each arriving in one read: now the caller hears only onFinished; with a listener it hears 60, then 100, then onFinished. For a single file of 1,000,000 bytes arriving in reads of 8192, the first read works out at 0 and stays silent, and the second makes 16384 bytes and reports 1. However many reads there are, the listener is called at most a hundred times, so a progress bar can be updated straight from it.

Sizes need some care. getSize returns -1 when a size is unknown, so I count such an entry as zero in the total. That could leave the total below what is actually read, or even at zero, so the division uses the larger of total and done. As advance only runs after at least one byte, the divisor is never zero, the result never passes 100, and it never goes backwards. An archive with only empty files or directories produces no progress at all, which the interface comment should say; onFinished still runs for it.

One hundred means the last bytes have been read, not that they are safely on disk: the final write and the closing of the file come just after. A failure there would still throw after a report of 100. So completion must stay with BaseTask, and the comment on the new interface has to point there. The listener runs on the thread that does the unpacking, so a caller with a UI must switch threads itself; the comment says that too.

Compatibility decides the shape of the entry point. Several callers pass a lambda as the third argument, one of them as a Kotlin trailing lambda, and a second three-argument overload with another functional interface could make such a call ambiguous. A four-argument overload avoids that, and the three-argument method simply passes null for the listener. With null, no Progress is built, the sizes are not summed, and each entry's stream goes to the copy unwrapped as before.

A test should unpack the 600 and 400 byte archive and pin that reports rise strictly, end at 100 and all precede onFinished, and that the files match their sources. A second case with one file of a few hundred kilobytes should see values between 0 and 100, which entry counting would fail. An archive of empty files should give no reports but still finish, and the three-argument call should give the same files as ever.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,15 +19,69 @@
         void onFinished();
     }
 
+    /** Hears how much of an archive's content has been read, on the unpacking thread; BaseTask tells when all is written. */
+    public interface ProgressListener {
+        /** Called each time the whole percentage grows, up to 100; never for an archive without content. */
+        void onProgress(int percent);
+    }
+
+    /** Counts the content bytes read from one archive, across all its entries. */
+    private static class Progress {
+        private final ProgressListener listener;
+        private long total;
+        private long done;
+        private int percent;
+
+        Progress(ZipFile zip, ProgressListener listener) {
+            this.listener = listener;
+            for (java.util.Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+                total += Math.max(0, entries.nextElement().getSize());
+            }
+        }
+
+        InputStream track(InputStream in) {
+            return new FilterInputStream(in) {
+                @Override
+                public int read() throws IOException {
+                    int b = super.read();
+                    if (b >= 0) advance(1);
+                    return b;
+                }
+
+                @Override
+                public int read(byte[] buf, int off, int len) throws IOException {
+                    int n = super.read(buf, off, len);
+                    if (n > 0) advance(n);
+                    return n;
+                }
+            };
+        }
+
+        private void advance(int count) {
+            done += count;
+            // unknown sizes are missing from total, so it may be less than done
+            int now = (int) (done * 100 / Math.max(total, done));
+            if (now == percent) return;
+            percent = now;
+            listener.onProgress(now);
+        }
+    }
+
     public static void unZipFile(String zipPath, String targetDir) {
         unZipFile(zipPath, targetDir, null);
     }
 
     public static void unZipFile(String zipPath, String targetDir, BaseTask task) {
+        unZipFile(zipPath, targetDir, task, null);
+    }
+
+    /** Unpacks zipPath into targetDir; task and listener may each be null. */
+    public static void unZipFile(String zipPath, String targetDir, BaseTask task, ProgressListener listener) {
         File dir = new File(targetDir);
         dir.mkdirs();
         try (ZipFile zip = new ZipFile(zipPath)) {
             String root = dir.getCanonicalPath() + File.separator;
+            Progress progress = listener == null ? null : new Progress(zip, listener);
             for (java.util.Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
                 File out = new File(dir, entry.getName());
@@ -36,7 +91,8 @@
                     continue;
                 }
                 out.getParentFile().mkdirs();
-                try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
+                try (InputStream in = progress == null ? zip.getInputStream(entry) : progress.track(zip.getInputStream(entry));
+                     OutputStream os = new FileOutputStream(out)) {
                     FileUtils.copy(in, os);
                 }
             }
